The app open ad manager only ever starts a load in two situations: once when it is created, if ads are enabled then, and again after a shown ad is closed. If a load fails, nothing tries again, and if ads are enabled only after startup, no ad is ever requested. In both cases every later app start silently shows nothing for the rest of the process. The manager should recover by itself. Failed loads should be retried after a growing delay, and a start that finds no ready ad should request one for the next start.

Today the manager starts a load in exactly two places. One is the constructor, guarded by `AdPreferences.getInstance(context).isAdEnabled()`. The other is `onAdHidden`. `onStart` shows the ad when ads are enabled, the SDK is initialized and `appOpenAd.isReady()` is true. When no ad is ready it does nothing, and its own comment says so: an ad that is not ready is skipped, not loaded. `onAdLoadFailed` has an empty body. The whole supply of ads therefore hangs on the first load succeeding and on every ad being shown and closed.

That chain breaks in two ordinary ways. If the first `loadAd()` fails, for example because there is no fill or the network is down at launch, `onAdLoadFailed` is called and the manager forgets about it. No ad becomes ready, so `onAdHidden` never fires and no later load ever happens. The second way is ads being disabled when the manager is constructed and enabled later. The constructor skips the load, and `onStart` never loads either. In both cases the process never shows an app open ad again. As far as I know, the app builds one manager for the whole process from its application class, so the process will not recover until it restarts.

I want two things. First, a failed load should schedule a retry after a delay that grows with each consecutive failure. Second, a process start that finds no ready ad should kick off a load, so the following start has something to show.

For the retry I use a `Handler` on the main looper, so the retry runs on the same thread as the lifecycle and listener callbacks, which are probably delivered on the main thread. The delay is `1L << min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with `MAX_RETRY_EXPONENT` set to 6. The first failure waits 2 seconds, the second 4 and the third 8. From the sixth failure on, the wait stays at 64 seconds. The cap keeps a long outage from pushing retries out indefinitely, while still not hammering the ad network. `onAdLoaded` resets `retryAttempt` to zero, so a later failure starts again at 2 seconds.

I could have kept `onStart` passive and relied only on retries. That would not cover the case of ads being enabled late, because no load was ever started to fail. I could also retry without limit at a fixed short interval. A growing delay is the gentler choice for repeated no-fill. Loading in `onStart` and retrying on failure complement each other. The retry covers time while the app is in the foreground, and the start hook covers the moment the user comes back.

Both paths now go through one private helper, `loadNextAd()`. It does three things:
- It refuses to start while a `loading` flag is set.
- It cancels any pending retry with `removeCallbacksAndMessages(null)`.
- It sets the flag and calls `appOpenAd.loadAd()`.

Cancelling the pending retry matters. Without it, a start that lands while a retry is waiting would trigger one load immediately and a second when the retry fires. `onAdLoaded` and `onAdLoadFailed` clear the flag. The constructor keeps its enabled check and calls the helper, so its behaviour is unchanged. `onAdHidden` also calls the helper. At that point nothing is loading, because the shown ad had already loaded, so it still loads the next ad as before.

There are a few edge cases:
- If ads are switched off while a retry is waiting, the retry checks `isAdEnabled()` when it fires and does nothing. No further retries follow until something else starts a load.
- The `onStart` branch only loads when the SDK is initialized and ads are enabled, which are the same conditions already required for showing.
- I leave `onAdDisplayFailed` and the "SOFT_START" placement alone.
- Two comments become false and need mending. One is the comment in `onStart` about skipping without loading. The other is the Javadoc above the listener methods, which says only a hidden ad is acted on.

Here are two worked examples. In the first, ads are enabled at construction and the first load fails. Today `onAdLoadFailed` does nothing, every later `onStart` sees `isReady()` false, and no ad is ever shown. With the new lines, `retryAttempt` becomes 1 and a load is retried after 2 seconds. If that fails too, the next retry comes after 4 seconds, and once a load succeeds the counter returns to 0.

In the second, ads are disabled at construction and enabled later. Today the next `onStart` passes the enabled check but finds no ready ad and returns. With the new lines that same start calls `loadNextAd()`, and the start after it can show the ad.

A test should pin down four things. Consecutive load failures schedule retries at 2, 4, 8, 16, 32 and then 64 seconds, staying at 64. A successful load resets the sequence. An `onStart` with no ready ad starts exactly one load, even when a retry is pending. A retry that fires while ads are disabled starts no load.

@@ -7,6 +7,8 @@
 package com.lanlera.videocompress.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +31,15 @@
     public final Context context;
 
   /**
+   * Cap on the retry delay after failed loads, as a power of two in seconds (64 s).
+   */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean loading;
+
+  /**
    * Constructor.
    */
   public MaxAppOpenManager(Context context) {
@@ -40,28 +51,46 @@
     // onAdHidden, and with it every reload after a show, depends on this listener.
     appOpenAd.setListener(this);
     if (AdPreferences.getInstance(context).isAdEnabled()) {
-      appOpenAd.loadAd();
+      loadNextAd();
     }
+  }
+
+  /**
+   * Starts a load unless one is already running. A pending retry is cancelled, so it does not
+   * start a second load.
+   */
+  private void loadNextAd() {
+    if (loading) {
+      return;
+    }
+    retryHandler.removeCallbacksAndMessages(null);
+    loading = true;
+    appOpenAd.loadAd();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
 
-        // Disabled ads end the method with no action. An ad that is not ready is skipped here, not
-        // loaded.
+        // Disabled ads end the method with no action. An ad that is not ready is not shown; a load
+        // is started instead so the next start can show one.
         if (!AdPreferences.getInstance(context).isAdEnabled()) {
         } else if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
             if (appOpenAd.isReady()) {
                 appOpenAd.showAd("SOFT_START");
+            } else {
+                loadNextAd();
             }
         }
     }
 
   /**
-   * Ad events are received here; only a hidden ad is acted on, by loading the next one.
+   * Ad events are received here. A loaded ad resets the retry delay, a failed load schedules a
+   * retry, and a hidden ad is followed by loading the next one.
    */
   @Override
   public final void onAdLoaded(MaxAd maxAd) {
+    loading = false;
+    retryAttempt = 0;
   }
 
   @Override
@@ -71,7 +100,7 @@
   @Override
   public final void onAdHidden(MaxAd maxAd) {
     // Loads the next ad as soon as the shown one closes, ready for the next ON_START.
-    appOpenAd.loadAd();
+    loadNextAd();
   }
 
   @Override
@@ -80,6 +109,18 @@
 
   @Override
   public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+    loading = false;
+    // Retry after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+    retryAttempt++;
+    long delayMillis = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (AdPreferences.getInstance(context).isAdEnabled()) {
+          loadNextAd();
+        }
+      }
+    }, delayMillis);
   }
 
   @Override
